When the bet list fails to load, the user has no way to recover on this screen. If the first page fails, the list stays empty with a hidden footer. Nothing can be scrolled, so no further request is ever made. A reply that comes back without content is handled badly too: it is treated as an empty page, and on the second page it even wipes the rows already shown. The screen should say that loading failed and let the user tap to try the same page again. Rows already shown should stay in place.

Today a page request that gets no result at all takes the `result == null` branch of `onResponse`. That branch shows a toast, decrements `pageIndex`, hides the footer and clears `loading`. Its comment says the rollback lets the next scroll ask for the same page again. For any page after the first that mostly holds, because the list has rows and scrolling to the bottom reaches the footer. For the very first page it does not.

Take the first call from `onCreate`. `loadPage` sends pg_num=0 and leaves `pageIndex` at 1. The request fails, so `pageIndex` goes back to 0 and the footer becomes invisible. `anteList` is empty, and the only item the list holds is the footer. `onScroll` requires `totalItemCount > 1`, so with a total of 1 it never calls `loadPage`. The user sees a blank screen with a toast that fades, and the only way out is to leave and come back.

The second weak spot is the branch where `result` is present but `content` is null. There the code only does `pageIndex--` and then falls through to the shared list handling. Take a request for the second page. It sends pg_num=1 and leaves `pageIndex` at 2. The rollback brings it to 1, and the `pageIndex == 1` test then treats the reply as a fresh first page. It calls `anteList.clear()` and adds the empty `rList`. The ten rows already on screen vanish, and the footer switches to the "当前没有可参与的对决，您可以首开一局！" message. That text is wrong, because the server never said there were no bets. On a failed first page the same branch drops `pageIndex` to 0, leaves the list empty and shows the same misleading message.

What I want is one explicit failed state. I will keep it in a new field, `loadFailed`, next to `loading` and `noMoreData`, since those already form the paging state. When a page request fails, either with no result or with no content, the footer is shown with a retry prompt. The rows already loaded are left untouched. A tap on the footer asks for the page again. `loadPage` clears the flag as it starts, so every path into a request, whether first load, scroll, reset or retry, leaves the failed state behind.

I considered reusing `noMoreData` or the existing empty message instead of a new flag. Either would mix up two meanings. `noMoreData` stops paging for good after a short page or a server message, which is a different thing from "try again". Reusing the empty-list text is exactly the confusion I am removing. A separate boolean keeps the click handler's condition clear.

The footer is added with `isSelectable` false, so a tap on it never reaches `onListItemClick`. That is fine, because `onListItemClick` indexes `anteList` by position, and a footer tap there would be out of range anyway. Instead I give `footerView` its own `View.OnClickListener` in `onCreate`, right after the scroll listener is set. It calls `loadPage` only when `loadFailed` is set and `loading` is not, so a double tap cannot start two requests. A tap on the loading indicator or on the genuine "no bets" message does nothing, as today.

For display I will add a small `showLoadFailed` helper next to `resetPaging`. It follows the same pattern `onResponse` already uses for the empty list: footer visible, `noDataLayout` visible, `loadingLayout` invisible, and the text set on `alertMsgView`. The text is "加载失败，点击重试". `alertMsgView` is probably inside `noDataLayout` in the footer layout, since the empty-list case relies on the same arrangement. Both failure paths call this helper, so they look the same.

In the `result == null` branch the toast, the `pageIndex--` rollback and `loading = false` all stay. Only the footer call changes, from hiding it to `showLoadFailed()`. The comment there currently says the next scroll retries, which would no longer be true, so it will say a tap on the footer asks for the same page again.

The null-content branch needs more care. It should roll back `pageIndex`, show the retry prompt, clear `loading` and return at once. Returning early skips the `pageIndex == 1` replace logic and the empty-list footer, which were the source of both wrong outcomes. `anteList` is not touched, so there is nothing for `adapter.notifyDataSetChanged()` to refresh, and skipping it is safe. The non-null content paths ("0~", "1~" and other codes) stay exactly as they are.

I also want `onScroll` to leave a failed page alone. Without that, a list with rows and a visible retry footer would fire a new request on the next scroll event that reaches the bottom. Scroll events arrive in bursts, so a flaky connection could cause a string of failing requests and toasts, and the retry prompt would flicker straight back to the loading view. Adding `!loadFailed` to the condition makes the retry a deliberate tap. The explanatory comment above that condition gets one more sentence to say so. This is one place where existing behaviour deliberately changes: on later pages the retry moves from scrolling to tapping.

Now the two examples under the new code. A failed first page leaves `pageIndex` at 0, `loadFailed` set and the footer showing "加载失败，点击重试". A tap calls `loadPage`, which clears the flag, shows the loading view and sends pg_num=0 again. If that request succeeds, `pageIndex` is 1, so the reply replaces the list as a fresh first page. A null-content reply on the second page brings `pageIndex` from 2 back to 1 and keeps the ten rows. It shows the retry footer, and a tap sends pg_num=1 again. The success path then sees `pageIndex` at 2 and appends, as it should.

Some edge cases. `resetPaging` followed by `loadPage`, after a finished detail screen or a successful join, clears `loadFailed` through `loadPage`, so a stale failure cannot block the reload. If the retry fails as well, the same branch runs again and the prompt comes back. If a join response arrives while the list is in the failed state, that path does not touch `loadFailed` unless it succeeds. On success it calls `loadPage`, which clears the flag. The dialogs and the "1~" and other-code paths of the list request still set `noMoreData`, and they never set the failed state.

A test should pin down a few behaviours. First, a null result on the first page leaves `pageIndex` at 0, the footer visible with the retry text, and `loading` false. Second, a footer tap in that state sends pg_num=0, while a tap when `loadFailed` is clear sends nothing. Third, null content on the second page keeps `anteList` at its previous size and leaves `pageIndex` at 1. Fourth, `onScroll` at the bottom of the list does not start a request while `loadFailed` is set. Finally, a successful retry appends or replaces according to the restored `pageIndex`.

@@ -61,6 +61,12 @@
 	 * and cleared when the response arrives.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the last page request failed or came back without content. While it is set the
+	 * footer shows a retry prompt, onScroll does not load by itself and a tap on the footer asks
+	 * for the page again. loadPage clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	private AnteListAdapter adapter;
     private ListView listView;
@@ -110,6 +116,17 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnScrollListener(this);
+		
+		// The footer is not selectable, so it gets its own click listener. It only reacts after a
+		// failed request and never while one is in flight.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadPage();
+				}
+			}
+		});
 		
 		loadPage();
     }
@@ -242,8 +259,21 @@
     	loading = false;
     }
     
+    /**
+     * Turns the footer into a retry prompt after a failed page request. This also covers a failed
+     * first page, where the footer is the only item and onScroll never starts a request.
+     */
+    private void showLoadFailed() {
+    	loadFailed = true;
+    	footerView.setVisibility(View.VISIBLE);
+    	noDataLayout.setVisibility(View.VISIBLE);
+    	alertMsgView.setText("加载失败，点击重试");
+    	loadingLayout.setVisibility(View.INVISIBLE);
+    }
+    
     private void loadPage() {
     	loading = true;
+    	loadFailed = false;
     	footerView.setVisibility(View.VISIBLE);
     	noDataLayout.setVisibility(View.INVISIBLE);
     	loadingLayout.setVisibility(View.VISIBLE);
@@ -297,10 +327,10 @@
 		if (result == null) {
 			ToastUtil.showShort(this, "网络异常，请稍后重试！");
 			if (taskId == 1001) {
-				// On a failed page request the page counter is rolled back so the next scroll asks
-				// for the same page again.
+				// On a failed page request the page counter is rolled back so a tap on the footer
+				// asks for the same page again.
 				pageIndex--;
-				footerView.setVisibility(View.INVISIBLE);
+				showLoadFailed();
 				loading = false;
 			}
 			return;
@@ -329,7 +359,12 @@
 					showDialog(9999);
 				}
 			} else {
+				// A reply without content counts as a failed request: the page counter is rolled
+				// back, the rows already shown stay and the footer offers a retry.
 				pageIndex--;
+				showLoadFailed();
+				loading = false;
+				return;
 			}
 			// pageIndex is 1 only after the first page has been requested, so this replaces any
 			// old rows. Later pages are appended.
@@ -382,8 +417,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Loads when the last visible row reaches the total. For example, 10 rows plus the footer
 		// give 11, and first 5 plus 6 visible makes 11. Requiring more than 1 item skips the case
-		// where only the footer is present.
-		if (!noMoreData &&
+		// where only the footer is present. After a failed request it waits for a tap on the
+		// footer instead of retrying on every scroll.
+		if (!noMoreData && !loadFailed &&
 	        	firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 1 && !loading) {
 	        footerView.setVisibility(View.VISIBLE);
 	        loadPage();
